The GAL search job wipes the stored search results as soon as it is constructed, on the caller's thread, before any request is sent. A job that is cancelled or fails therefore leaves an empty list. Overlapping searches can also mix their rows: a slower, older query appends its hits after a newer query has already cleared the table. The stored results should change only when a search is actually answered. They should always hold exactly the answer to the most recent search. Observers should be notified whenever that answer is written, including an empty one.

Today each constructor ends with a delete on EmailProvider.SearchGAL.CONTENT_URI with no selection. handleResponse never deletes anything. On a SUCCESS store status it walks the results, inserts one row per usable result, and then notifies once. The notify happens only when the results array is non-null. So clearing happens at construction time and filling happens at response time, and nothing ties the two together.

Three problems follow from that split. First, merely constructing a job destroys whatever the user is looking at. If the job is then cancelled, or the network fails, the list stays empty even though nothing new was learned. The delete also runs on whatever thread builds the job. SyncControllerService.requestSearchGAL creates one per search request, and Composer keeps one as a field, so that thread is probably the UI side.

Second, the constructor-time delete does nothing for overlapping searches. Take a job A for "smi" and then a job B for "smit", built in that order. Both constructors delete. Suppose B is answered first with two hits, and A is answered later with five. Under the present lines the table ends with seven rows, two for "smit" and five for "smi", and nothing marks which is which.

Third, when a search succeeds but the results array is null, or the store status is not SUCCESS, no notification is sent. Any cursor still shows whatever it had before. That may well be rows the constructor has already removed.

The direct fix is to move the clearing to the moment an answer arrives, and to make clear-then-fill one step. But moving the delete alone makes the overlap worse. In the A/B example, A's late answer would then replace B's rows completely, and the list would show "smi" hits while the user has typed "smit". So the job also needs to know whether it is still the most recent search. I give the class a static AtomicInteger that every constructor increments, and each job keeps the value it received in a final mSearchId. Only the job whose id still equals the counter may touch the table. Construction order is the right notion of "most recent" here. It matches the order in which the caller asked for searches, not the order in which the server happens to reply.

I considered simply deleting in handleResponse and relying on the caller to cancel the old job before starting a new one. CancelableJob suggests cancellation exists. But a response that is already being handled when cancel arrives would still write, so the caller cannot make this safe on its own. I also considered tagging each row with its query. That would change the stored format that the provider and the UI read, so it is out.

The check and the writes must not interleave between two jobs answering at nearly the same time. If B passes its check and deletes, A must not slip its inserts in between. So the check, delete, inserts and notify all run inside one synchronized block on a static lock object. If a newer job is constructed just after the older one passed the check, the newer job's own write comes later under the same lock and replaces the older rows. The table still ends with the newest answer.

handleResponse itself keeps all its validation as it is. It still rejects a null top element, a null top-level status, a null store and a null store status by throwing EASResponseException. It still returns the store status's enumValue in every non-throwing path. Instead of inserting while it iterates, it now collects the ContentValues into an ArrayList. The filter is the same: non-null results whose createGalContentValues gives a non-null, non-empty value. It then hands the list to a private replaceResults method. The throwing paths never reach replaceResults, so a malformed reply leaves the table as it was. That is the point: only an answer replaces an answer.

For a non-SUCCESS store status from the latest job, the list is empty. replaceResults then deletes, inserts nothing and notifies, so the table ends empty. Under the present lines the outcome was also an empty table, because the constructor had already cleared it, but no notification went out. Now observers hear about it. Likewise a SUCCESS with a null results array now clears, notifies and leaves zero rows, where before it stayed silent. A superseded job returns its status exactly as before but writes nothing and sends no notification.

I keep per-row insert calls rather than switching to bulkInsert. The provider probably implements only insert for this table, and I do not want to change how rows reach it. The single notifyChange after the loop stays, so observers still see one change per answer.

Callers need nothing new. Both constructors keep their signatures and their package-private access. The only behaviour a caller notices is that building a SearchGALJob no longer empties the SearchGAL table. Composer, or whatever observes that URI, now keeps the previous results visible until the new search is answered. The class header comment currently says each constructor deletes before the request runs and that handleResponse inserts and notifies. That is no longer true, so I rewrite it. I also rewrite the Javadoc on handleResponse to describe replacing, superseded jobs, and the non-SUCCESS case. The inline comment about when the notification is sent becomes false, so it goes away.

Under the new lines the A/B example runs like this. A gets id 1 and B gets id 2, and the counter holds 2. B's answer arrives first: its id matches, so the table is cleared, two rows are inserted and one notification goes out. A's answer arrives later: 1 differs from 2, so replaceResults returns at once, and the table still holds the two "smit" rows. If instead A answers first, it is already stale, since B exists, and it writes nothing. B then writes its two rows. Either way the table ends with two rows.

A second example: a job is constructed for "jo" and cancelled before it sends anything. Today the table is empty from the moment of construction. With the change the table still holds the previous search's rows, because no answer ever reached replaceResults.

The counter is static across accounts and contexts. That matches the table, which is one shared content URI with an unconditional delete. An int overflow would take billions of searches, and even then equality still works after wrapping.

Tests should pin down several things. Constructing a job leaves existing SearchGAL rows untouched. A SUCCESS response from the latest job replaces all rows with exactly the converted results and notifies once. A non-SUCCESS store status from the latest job leaves zero rows and still notifies. A response handled by an older job, after a newer one was constructed, leaves the table unchanged and returns the same status value as before. Malformed responses still throw and do not modify the table. A concurrent test with two jobs answering on separate threads should never observe rows from both queries at once.

@@ -1,10 +1,11 @@
 /*
  * Runs a global address list search for a query string and stores each hit as a row of the
- * SearchGAL content table. Each constructor calls delete on that table with no selection, before
- * the request runs. makeupEASCommand builds a Search command against the GAL store, with a picture
+ * SearchGAL content table. Constructing a job does not touch that table; it only marks the job as
+ * the latest search. makeupEASCommand builds a Search command against the GAL store, with a picture
  * option only when one was asked for and AccountInfo.is14Ver() is true. handleResponse checks the
- * reply, turns each result into ContentValues through createGalContentValues, inserts them and
- * sends one change notification.
+ * reply and turns each result into ContentValues through createGalContentValues. If the job is
+ * still the latest search, the table's rows are then replaced by those values in one locked step
+ * followed by one change notification; an answer for a superseded search is not stored.
  */
 package com.rentebex.sonyericsson.mail.engine;
 
@@ -38,6 +39,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -48,6 +51,16 @@
 
 public final class SearchGALJob extends CancelableJob {
     private static final String TAG = SearchGALJob.class.getSimpleName();
+	/**
+	 * Incremented by every new job. Only the job holding the current value may write results.
+	 */
+	private static final AtomicInteger sLatestSearch = new AtomicInteger(0);
+	/**
+	 * Serialises replacing the stored results, so two responses never interleave their delete
+	 * and inserts.
+	 */
+	private static final Object sResultsLock = new Object();
+	final private int mSearchId;
 	final private AccountInfo mInfo;
 	final private String mQuery;
 	/**
@@ -60,10 +73,10 @@
      */
     SearchGALJob(Context context, String query) {
         super(context);
+        this.mSearchId = sLatestSearch.incrementAndGet();
         this.mInfo = new AccountInfo(context);
         this.mQuery = query;
         this.mPicture = null;
-        context.getContentResolver().delete(EmailProvider.SearchGAL.CONTENT_URI, null, null);
     }
     /**
      * maxSize and maxPictures pass straight to PictureElement.createInstance; they are ignored
@@ -71,11 +84,10 @@
      */
     SearchGALJob(Context context, String query, boolean needPicture, int maxSize, int maxPictures) {
         super(context);
+        this.mSearchId = sLatestSearch.incrementAndGet();
         this.mInfo = new AccountInfo(context);
         this.mQuery = query;
         this.mPicture = mInfo.is14Ver() ? makePicture(needPicture, maxSize, maxPictures) : null;
-        
-        context.getContentResolver().delete(EmailProvider.SearchGAL.CONTENT_URI, null, null);
     }
     private PictureElement makePicture(boolean needPicture, int maxSize, int maxPictures) {
     	PictureElement p = null;
@@ -125,8 +137,10 @@
 
 	/**
 	 * Both the top-level status and the store's status must be present, but only the store status
-	 * decides the outcome and is returned. On SUCCESS, each non-null result that yields at least
-	 * one column is inserted as a new row.
+	 * decides the outcome and is returned. When this job is still the latest search, the stored
+	 * rows are replaced by this answer: on SUCCESS each non-null result that yields at least one
+	 * column becomes a row, and any other store status leaves the table empty. A superseded job
+	 * writes nothing.
 	 */
 	@Override
 	protected int handleResponse(
@@ -160,26 +174,43 @@
 			throw new EASResponseException("Null Search status.");
 		}
 
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		if(status == StatusElement.SUCCESS){
 			ResultElement[] results = resp.getResult();
 			if(results != null){
 				ResultElement result = null;
-				ContentResolver resolver = mContext.getContentResolver();
 				for(int i = 0; i < results.length; i++){
 					result = results[i];
 					if(result != null){
 						ContentValues cv = this.createGalContentValues(result);
 						if(cv != null && cv.size() > 0){
-							resolver.insert(EmailProvider.SearchGAL.CONTENT_URI, cv);
+							rows.add(cv);
 						}
 					}
 				}
-				// One notification covers all inserts. It is sent even when no row was inserted,
-				// but not when the results array is null.
-				resolver.notifyChange(EmailProvider.SearchGAL.CONTENT_URI, null);
-			}
-		}
+			}
+		}
+		this.replaceResults(rows);
 		return status.enumValue();
+	}
+	/**
+	 * Replaces the SearchGAL rows with the given ones and sends one change notification, but only
+	 * while no newer job has been created. The check and the writes share one lock, so the answer
+	 * to an older query can never land after, or in between, the rows of a newer one.
+	 */
+	private void replaceResults(ArrayList<ContentValues> rows){
+		synchronized(sResultsLock){
+			if(this.mSearchId != sLatestSearch.get()){
+				return;
+			}
+			ContentResolver resolver = mContext.getContentResolver();
+			resolver.delete(EmailProvider.SearchGAL.CONTENT_URI, null, null);
+			for(int i = 0; i < rows.size(); i++){
+				resolver.insert(EmailProvider.SearchGAL.CONTENT_URI, rows.get(i));
+			}
+			// One notification covers the delete and all inserts, even when no row was inserted.
+			resolver.notifyChange(EmailProvider.SearchGAL.CONTENT_URI, null);
+		}
 	}
 	/**
 	 * Returns null when the result has no Properties or no GALProperties; otherwise it returns a
